The reflection code in showAsTransaction that sets DialogFragment's show flags is harder to read than it should be: the field writes look like array or map assignments, and identical exception handlers are repeated. Make it read plainly, with the same flag values and failure handling as today.

showAsTransaction sets two private fields of DialogFragment by reflection, mDismissed to false and mShownByMe to true, before it starts the transaction. Each write uses Kotlin's index syntax on a java.lang.reflect.Field, as in mDismissed[this] = false. That compiles because Field has a two-argument set method, but a reader sees what looks like a collection keyed by the fragment. Each try also ends in two handlers, for NoSuchFieldException and IllegalAccessException, whose bodies are both e.printStackTrace(). The repetition suggests a distinction that does not exist.

I will call setBoolean on each Field, which names the operation and states that the target is a primitive boolean. I will also catch ReflectiveOperationException, the common superclass of the two exceptions, once per try. The lookups in getDeclaredField then fit on one line each. I considered merging the two try blocks, but the comment there promises that a missing field does not stop the other flag from being set, so they stay separate. A shared helper for two short writes would move code around without making either write much clearer.

Suppose mDismissed is true before the call. Today mDismissed[this] = false leaves it false, and mDismissed.setBoolean(this, false) does the same; mShownByMe ends up true either way. Now suppose a library version has no field named mDismissed. Today getDeclaredField throws NoSuchFieldException, the first handler prints the stack trace, and the code goes on to mShownByMe and the transaction. With the single handler the same exception is caught and printed, and the same steps follow.

The wider catch type does not hide anything new, because the only checked reflective exceptions these calls throw are the two already handled. ReflectiveOperationException needs Android API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked. The method is private and its signature stays, so dialogs that call show(manager, tag) need no change. A test should pin down that both fields hold false and true respectively after a show.

@@ -92,26 +92,19 @@
     // Sets DialogFragment's private show state by reflection, then adds the fragment itself.
     private fun showAsTransaction(manager: FragmentManager, tag: String?) {
         try {
-            val mDismissed =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissed.isAccessible = true
             // Each flag is set in its own try, so a missing field only prints a stack trace, and
             // the other flag and the transaction still go ahead.
-            mDismissed[this] = false
-
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+            mDismissed.setBoolean(this, false)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         try {
-            val mShownByMe =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
+            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMe.isAccessible = true
-            mShownByMe[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+            mShownByMe.setBoolean(this, true)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         manager.beginTransaction().also { ft ->
